In a challenge level, pressing Back closes the game at once, so a stray Back press throws away the running level and its clock. Back should instead pause the level the same way the on-screen pause button does, leaving quitting to the pause dialog.

In `onClick`, the `R.id.pause` case pauses `countDownView`, opens a `PauseDialog` with this activity as listener, and asks `BGMService` to pause the music. Nothing handles the Back key. The activity probably falls through to the default behaviour and finishes, ending a timed level with no confirmation. In a countdown mode that is harsh: a single accidental press drops the board and the time that was left. The pause dialog already offers both paths. `onContinue` resumes the clock and music, and `onClose` calls `finish()`. Back only needs to lead to that dialog.

I am moving the three lines of the pause case into a private helper and calling it from both the button case and a new `onBackPressed` override. This keeps the two paths identical: the clock stops before the dialog opens, so time in the dialog is not counted. The alternative is to copy the three lines into `onBackPressed`, but then the two copies could drift apart. The existing comment about pausing the clock before the dialog moves with the lines into the helper, so it stays true. I do not call `super.onBackPressed()`, because doing so would finish the activity and defeat the purpose. Quitting stays one tap away through the dialog's close action.

On edge cases: while any dialog is showing (the pause, fail or result dialog), Back probably goes to that dialog's window and never reaches the activity, so no second pause dialog stacks up. Before the tiles finish loading the clock is already running, since `onCreate` starts it, so pausing on Back is correct there too. Nothing else in the file depends on Back finishing the activity. `onClose` remains the only path to `finish()` from the pause flow.

Example: during a "12:6:60" level with 40 seconds left, Back currently ends the activity and the level is gone. With the change, the clock stops at 40 seconds and the pause dialog opens. Choosing continue resumes from 40 seconds, and choosing close finishes the activity as before. A test should check that after Back the activity is not finishing, the countdown is paused, and a pause dialog is showing.

@@ -139,6 +139,21 @@
         this.handler.post(new TrophyAwardRunnable(this, won));
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back pauses the level instead of leaving at once; closing from the pause dialog still
+        // finishes the activity.
+        this.showPauseDialog();
+    }
+    
+    private void showPauseDialog() {
+        // The clock is paused before the dialog opens, so time spent in the dialog is not
+        // counted; onContinue resumes it.
+        this.countDownView.pause();
+        new PauseDialog(this, R.style.AppDialog).setListener(this).show();
+        BGMService.requestPause(this);
+    }
+    
     public static final void start(final Context context, final ChallengeRank rank, final int step) {
         final Intent intent = new Intent(context, ChallengeGameActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start() work from a non-activity context.
@@ -152,11 +167,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.pause: {
-                // The clock is paused before the dialog opens, so time spent in the dialog is not
-                // counted; onContinue resumes it.
-                this.countDownView.pause();
-                new PauseDialog(this, R.style.AppDialog).setListener(this).show();
-                BGMService.requestPause(this);
+                this.showPauseDialog();
                 break;
             }
             case R.id.banner_layout: {
